The points database can add and rename photos, but nothing removes them. A photo that was attached by mistake stays forever. Deleting a point also leaves every photo that referenced it behind in the photos table. Those orphaned rows can never be reached through a point again, yet they still take up space until everything is wiped at once. The adapter should be able to delete a single photo and all photos of one point. It should also be able to delete a point together with its photos, as one step that cannot half-succeed. Existing single-point deletion must keep behaving exactly as it does today.

The adapter's job is CRUD for points and the photos hanging off them. For points it has create, fetch, update and delete. For photos it has only `addphoto`, `updatePhoto` and `getphotos`. The only way any photo row ever disappears is `deleteAllPoints`, which clears the photos table with an empty where clause before clearing points. `deletePoint(long rowId)` issues a single delete against the points table keyed on `_id` and returns whether a row went away. Photos whose `point_id` pointed at that point survive as orphans.

So the gap is concrete. There is no single-photo removal, no per-point photo removal, and no way to remove a point cleanly with its photos. I want three additions: delete one photo by its own `_id`, delete all photos of a point id, and delete a point optionally together with its photos.

I keep `deletePoint(long)` untouched. Changing it to cascade would alter what existing callers get, and some caller may rely on photos outliving a point for now. Instead I add an overload that takes a boolean. With `false` it simply delegates to the old method, so both forms agree. I also amend the old method's comment to say that photos are left in place, because that is now a documented choice rather than an accident.

The subtle part is how a photo relates to a point. Photos store `point_id`. Points also carry a `point_id` column, which `createPoint` sets to the new row id in a second statement, and `getPhotoID` reads exactly that column for a given `_id`. So the link goes through `points.point_id`, not directly through `points._id`. They coincide for rows made by `createPoint`, but I do not want to bake in that assumption. I therefore select photos with `point_id IN (select point_id from points where _id = rowId)`. I put that string in a small private static helper so the overload does not carry SQL inline.

I could have called `getPhotoID` to fetch the point id first. But its own comment says it throws from `getLong` when the row does not exist. Deleting a missing point should just return false, not throw, so the subquery is the safer route. It also has an ordering consequence: the photos must be deleted before the point row, because once the point is gone the subquery matches nothing. That mirrors `deleteAllPoints`, which also removes photos first.

For atomicity I wrap the two deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on `mDb`, with `endTransaction` in a `finally`. If the point delete throws after the photos are gone, the photo delete rolls back. I mark the transaction successful unconditionally once both statements have run. When the point does not exist, the photo delete has already matched zero rows through the empty subquery, so there is nothing to roll back. The return value stays the point-delete result, same meaning as the one-argument form.

The per-point photo delete uses the same selection as `getphotos`, `point_id = pointId`. Whatever `getphotos(id)` lists is exactly what `deletePhotos(id)` removes. It returns the number of rows deleted rather than a boolean, because a caller clearing a gallery may want to know how many went. The single-photo delete matches `updatePhoto`: keyed on the photos table `_id`, returning `> 0`.

Take an example with point `_id` 5 whose `point_id` is 5, two photos with `point_id` 5, and one photo with `point_id` 6. Today `deletePoint(5)` returns true and leaves three photo rows. With the new overload, `deletePoint(5, true)` removes the two photos for 5, then the point, and returns true; the photo for 6 stays. `deletePoint(5, false)` behaves exactly like today. `deletePoint(99, true)` for a missing point deletes no photos and returns false without throwing. `deletePhotos(5)` on the original data returns 2. `deletePhoto` on one of those photo ids returns true, and a second call with the same id returns false.

Nothing else in the file needs to move. `deleteAllPoints`, the fetch methods and the schema are untouched, so no `DATABASE_VERSION` change is involved and stored data is read as before. I also extend the class comment to mention the new photo deletions.

Tests should pin down several things. The cascade removes only photos tied to that point. The one-argument form still leaves photos alone. A missing point yields false with no photos touched. `deletePhotos` returns an accurate count and agrees with what `getphotos` returned for the same id beforehand. A point whose `point_id` differs from its `_id` should also be covered, to prove the subquery follows `point_id`.

@@ -11,7 +11,9 @@
 /**
  * Simple points database access helper class. Defines the basic CRUD operations
  * for points and their photos, and gives the ability to list all points as well
- * as retrieve or modify a specific point.
+ * as retrieve or modify a specific point. Photos can be deleted one at a
+ * time, all photos of a point at once, or together with the point they
+ * belong to.
  */
 @SuppressWarnings("unused")
 public class PointsDbAdapter {
@@ -147,7 +149,8 @@
 	}
 
 	/**
-	 * Delete the point with the given rowId
+	 * Delete the point with the given rowId. Photos attached to the point are
+	 * left in place; use deletePoint(rowId, true) to remove them as well.
 	 * 
 	 * @param rowId
 	 *            id of point to delete
@@ -157,6 +160,32 @@
 		return mDb.delete(DATABASE_TABLE,
 				KEY_ROWID + "=" + rowId, null) > 0;
 		
+	}
+
+	/**
+	 * Delete the point with the given rowId, optionally together with every
+	 * photo whose point_id matches the point's point_id. Both deletes run in
+	 * one transaction, photos first, so the point is still there to look up.
+	 * 
+	 * @param rowId
+	 *            id of point to delete
+	 * @param withPhotos
+	 *            true to delete the point's photos as well
+	 * @return true if the point was deleted, false otherwise
+	 */
+	public boolean deletePoint(long rowId, boolean withPhotos) {
+		if (!withPhotos) {
+			return deletePoint(rowId);
+		}
+		mDb.beginTransaction();
+		try {
+			mDb.delete(DATABASE_TABLE_PHOTOS, photosOfPointWhere(rowId), null);
+			boolean deleted = deletePoint(rowId);
+			mDb.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	/**
@@ -293,6 +322,16 @@
 	}
 
 	/**
+	 * Delete the photo with the given photos row id.
+	 * 
+	 * @return true if deleted, false otherwise
+	 */
+	public boolean deletePhoto(long rowId) {
+		return mDb.delete(DATABASE_TABLE_PHOTOS, KEY_ROWID + "=" + rowId,
+				null) > 0;
+	}
+
+	/**
 	 * Selects photos whose point_id equals the argument, not by the photos row id.
 	 */
 	public Cursor getphotos(long pointId) {
@@ -305,6 +344,17 @@
 		}
 		return mCursor;
 
+	}
+
+	/**
+	 * Deletes the photos whose point_id equals the argument, the same rows
+	 * getphotos returns for it.
+	 * 
+	 * @return the number of photos deleted
+	 */
+	public int deletePhotos(long pointId) {
+		return mDb.delete(DATABASE_TABLE_PHOTOS, KEY_P_ID + "=" + pointId,
+				null);
 	}
 
 	/**
@@ -327,6 +377,15 @@
 	}
 	
 	/**
+	 * Selection for the photos of the point with the given row id, matched
+	 * through the point's point_id. Matches nothing if the point is missing.
+	 */
+	private static String photosOfPointWhere(long rowId) {
+		return KEY_P_ID + " IN (select " + KEY_P_ID + " from "
+				+ DATABASE_TABLE + " where " + KEY_ROWID + "=" + rowId + ")";
+	}
+
+	/**
 	 * The row must exist: with no match the cursor has no current row and getLong throws.
 	 */
 	public long getPhotoID(Long mRowId){
